A date the user types is only understood when it looks exactly like the dates the app prints: two-digit day and month, four-digit year, one fixed separator. So 5/3/2024, 05.03.2024, 05/03/24 and "5 marzo 2024" are all refused, even though the app itself prints short years. Worse, an impossible day such as 31/02/2024 is quietly moved to the end of February, and the user records a wrong date. Typed dates should be accepted in these everyday forms, with the month name in the app's language, following the chosen order unless a four-digit year comes first. Days that do not exist should be refused.

parseDate hands the trimmed text to the same formatter that prints dates, built from datePattern(false). That is fine for reading back our own output, but a component passes it what a person has typed, and people do not type in patterns. The pattern wants two digits for day and month, four for the year, and the single separator that goes with the current order.

With the order at DayMonthYear the pattern is "dd/MM/yyyy". The text "5/3/2024" fails on its first field, because "dd" needs two digits and finds a slash after one. The exception becomes null, and the caller learns only that there is no date. "05.03.2024" fails on the dot, and "05/03/24" fails on the year. That last one is awkward because formatShortDate prints exactly that form through datePattern(true), so the class writes a date it cannot read.

The second problem is quieter and I consider it worse. Nothing here asks for strict resolving, so java.time uses its default smart style, which accepts any day up to 31 and clamps it to the length of the month. "31/02/2024" comes back as 29 February 2024 and "31/04/2024" as 30 April. The user mistyped something and gets a plausible wrong date in place of a refusal.

The obvious small step is a list of patterns tried in turn: "d/M/yyyy", "d/M/yy", the same with dots and dashes, and all of it again for each order. That multiplies quickly, every entry still needs strict resolving, and strict resolving does not work with "yyyy" unless an era is supplied. Splitting the text into three parts and deciding what each part is gives one path for all forms. Printing does not need to change at all, so datePattern keeps its patterns and only gains a comment tying it to parseDate.

The split takes one slash, dot, comma or dash with optional blanks around it, or a run of blanks alone. I pass -1 as the limit so that trailing empty parts are kept: "5/3/2024/" yields four parts and is refused, and so does "05/03/-2024", where the slash and the dash each count as a separator. Anything other than three parts gives null, which also covers a blank field and a date followed by a time. I do not fill in a missing year from the clock; "5/3" stays unread, since guessing the year would make the result depend on the day it is typed.

Which part is which comes from the order setting, with one exception. A four-digit number in front can only be a year, so "2024-03-05" reads as 5 March 2024 whichever order is chosen, with month and day following it. The reverse does not hold: under YearMonthDay, "05/03/2024" does not reveal whether the day or the month leads. There the last part is taken as the day, "2024" is no day, and the answer is null, as it is today.

Two-digit years go to 2000 through 2099. This is what a "yy" pattern means to java.time, so the short form reads back to the century the formatter would assume. A date in 1998 printed short loses its century and comes back as 2098, which no reader can repair; the four digits have to be typed for that. One-digit and three-digit years are refused, because they are more likely an unfinished entry than a year.

Month names need their own rule. If a part begins with a letter it is the month, wherever it stands, and the other two are day and then year unless the first of them opens the text with four digits. So "5 marzo 2024", "March 5, 2024" and "2024 marzo 5" work in their languages. Next to a name I deliberately ignore a year-first setting: in "24 marzo 05" the natural reading is the 24th, and the setting describes how numbers are arranged.

Names are compared through normalize, so case and accents do not matter. I check both the form used inside a date and the standalone form, because some languages inflect the month and a user may type either. Abbreviations count from three letters, and only if a single month starts that way: "mar" is March in Italian, while "jui" in French fits both juin and juillet and is refused. An exact name wins at once. An unknown word gives month 0, which LocalDate.of rejects.

LocalDate.of is also what cures the clamping. It throws DateTimeException for 31 February instead of adjusting it, and the catch turns that into the null that callers already have to handle. Under the new lines "31/02/2024" splits into "31", "02" and "2024", the month is 2, the day 31, and the result is null. "5/3/2024" becomes year 2024, month 3, day 5 and gives midnight on 5 March; with MonthDayYear the same text gives 3 May, as the setting demands.

Everything formatDate writes must keep reading as it does. Four-digit years are taken as they stand, so "05/03/0024" still means the year 24 and not 2024. Year 0000 is refused now because "yyyy" counts years of an era from 1; LocalDate.of would accept zero, so typedYear uses 0 to mean no year and parseDate stops on it. Years past 9999 are printed with a plus sign, and FULL_YEAR accepts that spelling up to nine digits, which also keeps Integer.parseInt from overflowing.

The signature stays, as does the result at the start of the day, so the calling component needs no change. It may now receive a date for a text that is still being typed: "05/03/20" on the way to "05/03/2024" already reads as 2020. If it parses on each keystroke the value settles once the last digit is in, but that use probably deserves a look. The new helpers are private, because other classes extend DateFormats and a public static name could collide with one of theirs.

Tests should pin the round trip of formatDate and formatShortDate in all three orders, for dates within this century. Beyond that they should cover one-digit parts, each separator, a leading four-digit year under MonthDayYear, and 29 February in a leap year and in a common one. For names I would fix the language to Italian and check "5 marzo 2024", "5 MAR 2024" and "5 ma 2024", the last giving null. The refusals matter as much as the acceptances, above all "31/02/2024", "5/3/4" and "5/3".

@@ -5,14 +5,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.Normalizer;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * How the app writes dates and amounts for the user: dates in the chosen order, amounts with the
- * language's separators and the euro sign. Names are compared without case and accents.
+ * language's separators and the euro sign. Typed dates are read in that order too, in the looser
+ * forms people use. Names are compared without case and accents.
  */
 public class DateFormats {
     // Each thread's formatters, by pattern and language.
@@ -23,6 +29,10 @@
     public static final ThreadLocal FORMAT_CACHE = cache;
     // The order of day, month and year in dates, from the settings.
     public static volatile DateOrder order = DateOrder.DayMonthYear;
+    // What may stand between the parts of a typed date: one sign, with or without blanks, or blanks alone.
+    private static final Pattern DATE_SEPARATOR = Pattern.compile("\\s*[/.,-]\\s*|\\s+");
+    // A year written in full; past 9999 the formatter puts a plus in front.
+    private static final Pattern FULL_YEAR = Pattern.compile("\\d{4}|\\+\\d{5,9}");
 
     public static DateTimeFormatter pattern(String pattern) {
         return formatter(pattern);
@@ -44,6 +54,7 @@
         return f;
     }
 
+    // The date's pattern in the chosen order; parseDate reads both the long and the short form.
     private static String datePattern(boolean shortYear) {
         String y = shortYear ? "yy" : "yyyy";
         return order == DateOrder.YearMonthDay ? y + "-MM-dd" : order == DateOrder.MonthDayYear ? "MM/dd/" + y : "dd/MM/" + y;
@@ -57,17 +68,50 @@
         return format(date);
     }
 
-    /** Reads a date written as formatDate writes it (start of the day), or null. */
+    /**
+     * Reads a typed date (start of the day), or null if it is not a day that exists. The parts come in
+     * the chosen order, but a four-digit year may always come first. The month may be a name in the
+     * app's language; the day then comes before the year, unless the year is first with four digits.
+     */
     public static LocalDateTime parseDate(String text) {
+        String[] parts = DATE_SEPARATOR.split(text.trim(), -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int named = monthNameAt(parts);
+        boolean yearFirst = FULL_YEAR.matcher(parts[0]).matches() || (named < 0 && order == DateOrder.YearMonthDay);
+        int monthAt = named >= 0 ? named : !yearFirst && monthFirst() ? 0 : 1;
+        // The two parts beside the month.
+        String first = parts[monthAt == 0 ? 1 : 0];
+        String last = parts[monthAt == 2 ? 1 : 2];
+        int year = typedYear(yearFirst ? first : last);
+        int month = named >= 0 ? monthNamed(parts[named]) : dayOrMonth(parts[monthAt]);
+        int day = dayOrMonth(yearFirst ? last : first);
+        if (year == 0) {
+            return null;
+        }
         try {
-            return java.time.LocalDate.parse(text.trim(), formatter(datePattern(false))).atStartOfDay();
-        } catch (java.time.format.DateTimeParseException e) {
+            return LocalDate.of(year, month, day).atStartOfDay();
+        } catch (DateTimeException e) {
             return null;
         }
     }
 
     public static String formatShortDate(LocalDateTime date) {
         return formatter(datePattern(true)).format(date);
+    }
+
+    // The year of a typed part, two digits meaning 2000 to 2099 as in the short form, or 0.
+    private static int typedYear(String part) {
+        if (FULL_YEAR.matcher(part).matches()) {
+            return Integer.parseInt(part);
+        }
+        return part.matches("\\d{2}") ? 2000 + Integer.parseInt(part) : 0;
+    }
+
+    // The number of a typed day or month, or 0, which no date has.
+    private static int dayOrMonth(String part) {
+        return part.matches("\\d{1,2}") ? Integer.parseInt(part) : 0;
     }
 
     public static String formatDateTime(LocalDateTime date) {
@@ -112,6 +156,33 @@
         return d.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
+    // The index of the first part that is a word, or -1.
+    private static int monthNameAt(String[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].isEmpty() && Character.isLetter(parts[i].charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The month with this name, or the only one starting with these three or more letters, or 0.
+    private static int monthNamed(String text) {
+        String typed = normalize(text);
+        int found = 0;
+        for (Month month : Month.values()) {
+            String inDate = normalize(month.getDisplayName(TextStyle.FULL, Strings.currentLocale));
+            String alone = normalize(month.getDisplayName(TextStyle.FULL_STANDALONE, Strings.currentLocale));
+            if (inDate.equals(typed) || alone.equals(typed)) {
+                return month.getValue();
+            }
+            if (typed.length() >= 3 && (inDate.startsWith(typed) || alone.startsWith(typed))) {
+                found = found == 0 ? month.getValue() : -1;
+            }
+        }
+        return Math.max(found, 0);
+    }
+
     public static boolean equalsNormalized(String x, String y) {
         return normalize(x).equals(normalize(y));
     }
